When the server returns no partners for the chosen destination, or a later page comes back empty, the card stack just stays blank or stops. The user gets no explanation. The screen should say plainly when nobody is travelling to that destination, and when there are simply no more cards after the ones already shown. Then an empty stack no longer looks like a failed load.

parseCards reads the "data" array from the reply and appends one ProductDetail per record to cardList. It then sets dataLoaded and calls notifyDataSetChanged. If the array is empty, the loop does nothing and the method ends exactly as it does after a successful load. The adapter refreshes with the same contents and nothing on screen changes. For a first load this leaves an empty stack with no hint whether the destination has no partners or the request is still pending. For a later page it means the swipes just end.

The reply already tells us which case we are in: a zero-length array is an explicit "nothing here". So the check belongs right after the loop, keyed on jsonarray.length() being 0. I tie the notice to that parsed length rather than to a separate flag for two reasons. Both the initial load through the handler and any filtered result pass through parseCards, and the array length is exact, not a guess from timing. I word the message from cardList's size at that point. Since no record was added, a non-zero size means earlier cards are already on screen and this is just the end of the list. A zero size means there is nothing at all. In that case I name the destination field so the user sees which place came up empty. destination comes from getStringExtra and can be null or blank, so that case falls back to a generic sentence rather than showing "null".

I considered stopping further requests once an empty page arrives by guarding loadCards. Other listeners probably call loadCards, though, perhaps after a filter change, and a sticky "no more" state could then block a legitimate new query. This task is only about telling the user, so loading behaviour stays as it is. The message is shown through the existing showToast helper. parseCards runs from FilterResultHandler, which is created in onCreate on the main thread, so showing a toast there is safe. The logic goes in a small method next to showToast so parseCards keeps reading as plain parsing.

Malformed replies are unchanged. A missing "data" key or a non-array value still throws JSONException into the existing catch, and no notice appears. Non-empty replies behave exactly as before: cards are appended, dataLoaded becomes true, and the adapter refreshes. A test should pin three cases: an empty first page with a destination set, an empty page after earlier cards, and an empty first page with a null destination.

Take {"data":"[]"} with destination "丽江" and an empty cardList. Today nothing visible happens. Afterwards the toast reads "暂时没有去丽江的结伴". Take the same reply after ten cards were already added. Today the stack just runs out. Afterwards the toast reads "没有更多结伴了". A reply holding one record adds one card and shows no toast, both before and after.

@@ -183,6 +183,11 @@
                 Log.e("所有目的地", provincetwo);
                 this.cardList.add(this.currentCard);
             }
+            // An empty page is an explicit "nothing here" from the server; tell the user instead
+            // of leaving the stack silently blank.
+            if (jsonarray.length() == 0) {
+                showEmptyNotice();
+            }
             this.dataLoaded = true;
             this.cardAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -192,6 +197,23 @@
 
     static void showToast(AA_HuaDong hd, String msg) {
         Toast.makeText(hd, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why no new cards appear: no more cards when earlier ones are already in
+     * cardList, otherwise no partner at all for the destination (or a generic text when no
+     * destination was passed).
+     */
+    void showEmptyNotice() {
+        String msg;
+        if (this.cardList.size() > 0) {
+            msg = "没有更多结伴了";
+        } else if (this.destination == null || this.destination.length() == 0) {
+            msg = "暂时没有结伴信息";
+        } else {
+            msg = "暂时没有去" + this.destination + "的结伴";
+        }
+        showToast(this, msg);
     }
 
     /**
